Reading a permit's validity period, e.g. "2019.01.01-2029.01.01", into the card result currently means each caller splits the string on "-" and reformats both halves by hand. That split fails when the period is malformed or only half present. The card model should be able to take the period as read and fill the issue and expiration dates itself. It should report, without throwing, when the period cannot be split.

The class keeps three related values: `expirationPeriod`, `issueDate` and `expirationDate`. `setExpirationPeriod` only stores the raw string. Nothing connects it to the two dates. So the OCR code stores the period and then fills the dates with `value.split("-")[0].replace(".", "-")` and the same call with index 1. That assumes the string always holds a '-' with text on both sides. For a value like "2019.01.01-", `split` drops the trailing empty string, returns a one-element array, and index 1 throws. The rule for turning a period into two dates belongs to the permit model, so I want it here rather than copied into each caller.

I'll add a public method next to `setExpirationPeriod`. It stores the period just as the setter does. Then it tries to split the period into issue and expiration dates, turning dots into dashes, which is the same conversion the OCR code uses today. It returns a boolean. When the split works it sets both dates and returns true. When it fails it leaves `issueDate` and `expirationDate` as they were and returns false. I'm not changing `setExpirationPeriod` itself. Callers may rely on it being a plain assignment, and quietly overwriting dates from an existing setter would change what current callers get. The parsing goes into a private static helper placed before `writeToParcel`. It returns either a two-element array or null, which keeps the public method short.

Edge cases. A null period gives false and changes neither date. The helper splits on "-" and insists on exactly two parts, so a period already written with dashes, such as "2019-01-01-2029-01-01", is rejected rather than cut up wrongly. Each half is trimmed, and an empty half counts as failure, which covers "-2029.01.01" where `split` keeps the leading empty string. A non-date end value such as a "long term" marker is kept as-is apart from the dot replacement. The parcel layout, the 11-slot array and both constructors stay untouched, so stored or passed parcels read the same.

Examples. With "2019.01.01-2029.01.01", today's OCR path gives issueDate "2019-01-01" and expirationDate "2029-01-01". The new method gives the same two values and returns true. With "2019.01.01-", today's path throws ArrayIndexOutOfBoundsException on index 1. The new method stores the period, keeps both dates unchanged (null on a fresh `EepInfo`) and returns false.

A test should cover the normal period, surrounding spaces such as " 2019.01.01 - 2029.01.01 ", a missing half on either side, a null period, and a period already in dash form. It should check the boolean result and that both dates stay untouched on failure. The OCR caller can move to the new method later and drop its own split.

@@ -147,6 +147,23 @@
     this.expirationPeriod = expirationPeriod;
   }
   
+  /**
+   * Stores the validity period as read from the card, e.g. "2019.01.01-2029.01.01", and fills
+   * issueDate and expirationDate from its two halves with dots turned into dashes. Returns false
+   * and leaves both dates untouched when the period is not exactly two non-empty parts around '-'.
+   */
+  public boolean setExpirationPeriodAndDates(String expirationPeriod)
+  {
+    this.expirationPeriod = expirationPeriod;
+    String[] dates = splitPeriod(expirationPeriod);
+    if (dates == null) {
+      return false;
+    }
+    this.issueDate = dates[0];
+    this.expirationDate = dates[1];
+    return true;
+  }
+  
   public void setIssueDate(String issueDate)
   {
     this.issueDate = issueDate;
@@ -170,6 +187,23 @@
   public void setPermitNo(String permitNo)
   {
     this.permitNo = permitNo;
+  }
+  
+  private static String[] splitPeriod(String period)
+  {
+    if (period == null) {
+      return null;
+    }
+    String[] parts = period.split("-");
+    if (parts.length != 2) {
+      return null;
+    }
+    String start = parts[0].trim();
+    String end = parts[1].trim();
+    if (start.length() == 0 || end.length() == 0) {
+      return null;
+    }
+    return new String[] { start.replace(".", "-"), end.replace(".", "-") };
   }
   
   public void writeToParcel(Parcel parcel, int flags)
